The center tests check that updating a schedule and deleting a single reminder remove the matching jobs in the task module. Nothing checks what happens to the jobs when the whole to-do is deleted while its reminders are still in place. A job left behind would keep firing notices for a schedule that no longer exists. The reminder-delivery test also leaves its to-do behind, and no test confirms that a deleted schedule can no longer be read. The tests should pin all of this down, for schedules that have more than one reminder.

The schedule tests already cover much of the reminder-job lifecycle. schedulesWithReminderJobs creates a to-do with one reminder and checks the job's invoke target. It updates the to-do and sees the old job disappear, then deletes the new reminder through /todo/del/reminder and sees that job disappear too. Only after that does it call /todo/del on the to-do, which by then has no reminder left. So /todo/del is never asked to clean up a live job. aNewScheduleGetsItsIdFromTheServer deletes a to-do that has no reminders at all.

The gap matters because a job whose invoke target is centerTask.notice(...L) carries nothing but the reminder id. If deleting the to-do leaves that job in sys_job, the scheduler keeps calling notice for a reminder whose to-do is gone. The most direct way to catch this is a dedicated test. It creates a to-do with two reminders, confirms both jobs exist, deletes the to-do, and expects both lookups through sysJobService.getById to return null. I use two reminders so that code which removes only the first job in the list fails the test.

The two reminders use reminderMethod "3" and "1" with different times, one hour and thirty minutes before the start. Both values already appear in schedulesWithReminderJobs, so the server accepts them. The ids come back as text, as the existing tests read them, so Long.valueOf((String) reminder.get("jobId")) works the same way. With reminders whose jobIds are, say, "71" and "72": today nobody asserts anything about jobs 71 and 72 after /todo/del. With the new test, both getById calls must return null once the delete answers true, and the test also asserts up front that the created list has exactly two entries.

I also want the test to show that the to-do itself is gone. The workflow test already shows that /todo/detail answers with msg "未找到信息" for a deleted instance. Manual to-dos are read through the same /todo/detail path, so the same message is probably returned for them as well. The new test asserts it. aNewScheduleGetsItsIdFromTheServer gets the same check after its delete, because it currently stops at the Boolean result.

reminderSendsWeComAndSms is the one schedule test that never deletes what it creates, even though the header comment says most tests clean up. It throws away the create result. I keep that result, and after the await has seen both messages I delete the to-do with the creator's bearer. I then check that the reminder's job no longer exists. Deleting only after the await matters. Deleting earlier could remove the job before it fires, which would turn a delivery test into a race. The delete happens as the user who created the to-do, which is probably the normal case for an owner deleting their own schedule. The user and org created there stay, as before, because that is a separate concern.

I considered folding the new assertions into schedulesWithReminderJobs by skipping its reminder delete. That would drop the check that /todo/del/reminder removes a job, and I should not weaken an existing check. A separate test keeps both paths covered. I also avoid asserting anything about /todo/finish and jobs. Nothing in these tests says whether finishing a to-do should cancel its reminders, so that would be guessing at behaviour.

The header comment at the top of the file describes cleanup. I extend it to say that deleting a schedule is expected to remove its reminder jobs, so that readers know the cleanup is itself under test. No helper methods or signatures change. The new test uses only data, call, adminBearer and sysJobService, which the file already uses in the same way, and it needs no new imports.

What the new checks pin down is simple. After /todo/del answers true, every jobId that the create response reported is absent from sysJobService. The detail read answers with the not-found message rather than data. In the delivery test, the to-do and its job are gone once the SMS and qywx messages have arrived.

@@ -3,7 +3,8 @@
  * an admin bearer or a freshly logged-in one, use CeneterService as a client, read scheduled jobs
  * through SysJobService, and watch the SMS and qywx stubs for sent messages. Ids, role codes and
  * names come from System.nanoTime so that runs don't collide, and most tests delete what they
- * create. A request that one test binds to the thread is cleared after every test.
+ * create; deleting a schedule is also expected to take its reminder jobs with it. A request that
+ * one test binds to the thread is cleared after every test.
  */
 package com.fentador.base.center;
 
@@ -233,6 +234,33 @@
         // The assigned id is also used as the instance id and the node id.
         assertThat(created).containsEntry("taskInstId", todoId).containsEntry("taskNodeInstId", todoId);
         assertThat((Boolean) data(call(HttpMethod.DELETE, "/todo/del/" + todoId, null, bearer))).isTrue();
+        assertThat(call(HttpMethod.GET, "/todo/detail/" + todoId, null, bearer).getBody()).containsEntry("msg", "未找到信息");
+    }
+
+    @Test
+    void deletingAScheduleRemovesItsReminderJobs() {
+        String bearer = adminBearer();
+        LocalDateTime start = LocalDateTime.now().plusDays(1).withNano(0);
+        // Two reminders, so that the delete has more than one job to remove.
+        Map<String, Object> created = data(call(HttpMethod.POST, "/todo/create/manual", Map.of("taskName", "two reminders",
+                "taskStartTime", start.toString(), "taskEndTime", start.plusHours(1).toString(), "taskReceivePersonType", 1,
+                "taskReceivePersonId", "1", "taskState", 0,
+                "todoReminderList", List.of(Map.of("reminderMethod", "3", "reminderTime", start.minusHours(1).toString()),
+                        Map.of("reminderMethod", "1", "reminderTime", start.minusMinutes(30).toString()))), bearer));
+        String todoId = (String) created.get("id");
+        List<Map<String, Object>> reminders = (List<Map<String, Object>>) created.get("todoReminderList");
+        assertThat(reminders).hasSize(2);
+        for (Map<String, Object> reminder : reminders) {
+            assertThat(sysJobService.getById(Long.valueOf((String) reminder.get("jobId")))).isNotNull();
+        }
+
+        // Deleting the to-do itself, with its reminders still in place, deletes every one of their
+        // jobs, and the to-do can no longer be read.
+        assertThat((Boolean) data(call(HttpMethod.DELETE, "/todo/del/" + todoId, null, bearer))).isTrue();
+        for (Map<String, Object> reminder : reminders) {
+            assertThat(sysJobService.getById(Long.valueOf((String) reminder.get("jobId")))).isNull();
+        }
+        assertThat(call(HttpMethod.GET, "/todo/detail/" + todoId, null, bearer).getBody()).containsEntry("msg", "未找到信息");
     }
 
     @Test
@@ -255,7 +283,7 @@
         LocalDateTime start = LocalDateTime.now().plusHours(1).withNano(0);
         // The receiver is user 1, yet the messages are awaited at the new user's phone and code;
         // the reminder is due eight seconds from now.
-        data(call(HttpMethod.POST, "/todo/create/manual", Map.of("taskName", taskName,
+        Map<String, Object> created = data(call(HttpMethod.POST, "/todo/create/manual", Map.of("taskName", taskName,
                 "taskStartTime", start.toString(), "taskEndTime", start.plusHours(1).toString(), "taskReceivePersonType", 1,
                 "taskReceivePersonId", "1", "taskState", 0, "todoReminderList",
                 List.of(Map.of("reminderMethod", "3", "reminderTime", LocalDateTime.now().plusSeconds(8).withNano(0).toString()))), bearer));
@@ -267,6 +295,12 @@
             // The qywx message is addressed to the user code as touser.
             assertThat(qywx.messages()).anySatisfy(message -> assertThat(message).containsEntry("touser", "c" + phone));
         });
+
+        // Only after delivery is the to-do deleted by its creator, and its reminder job goes with
+        // it.
+        Map<String, Object> reminder = ((List<Map<String, Object>>) created.get("todoReminderList")).get(0);
+        assertThat((Boolean) data(call(HttpMethod.DELETE, "/todo/del/" + created.get("id"), null, bearer))).isTrue();
+        assertThat(sysJobService.getById(Long.valueOf((String) reminder.get("jobId")))).isNull();
     }
 
     @Test
